Recorded arguments can only be replayed onto a statement starting at index 1. When a larger statement is built from several recorded queries, such as a union or a wrapped subquery with its own leading arguments, the second set lands on top of the first, so the caller has to bind everything again by hand. Let a recorded set be replayed further along in the target statement, and let several recorded sets be gathered into one pooled instance with consecutive numbering. An argument left unbound in a set must stay unbound in the result. Existing replay behaviour must not change.

The replay in bindTo uses one counter, i2, for two jobs. It picks the slot to read from the parallel arrays, and it is also the index handed to the target, as in statement.bindLong(i2, longs[i2]). The counter starts at 1 and stops at bindCount, so a recorded set always lands on indexes 1 through bindCount of whatever statement it is given.

That is fine while one recorded query maps to one statement. It breaks down as soon as SQL is composed. Take a first set with two longs, 10 and 20, and a second set with one string, "x", meant for a statement with three placeholders. Replaying the first binds 10 at 1 and 20 at 2. Replaying the second binds "x" at 1, over the 10, and index 3 never receives anything. No exception comes from the replay itself, so the mistake would probably surface as a query returning the wrong rows.

The cause is only that the read position and the write position are the same number. So the core of the solution is to separate them: the arrays are still read at i2, and the target is bound at offset + i2. With an offset of 2 for the second set in the example, "x" goes to index 3, while 10 and 20 stay at 1 and 2. All five kinds of argument need the same treatment, because leaving even one at the bare i2 would misplace only that type, which is an unpleasant thing to track down.

The one-argument bindTo keeps its signature and delegates with an offset of 0. Since 0 + i2 is i2, every existing call binds the same values at the same indexes in the same order, and the exceptions for a missing string or blob are raised at the same points. I prefer this to a second copy of the loop beside the old one, because two copies of that nested branch would have to be kept in step by hand.

A negative offset has no sensible meaning, since SQL argument indexes start at 1. An offset of -1 would turn index 1 into 0, and a target could react to that in any number of ways. I reject it up front with an IllegalArgumentException that carries the offending number, before anything is bound, so a wrong offset never leaves a statement half filled.

The offset alone solves the case where the caller already has the real statement in hand. Often it probably does not: the combined query has to be passed on as a recorded object and run later. For that I want a way to obtain one instance that holds all the arguments. The recorder can itself be a replay target, so obtainCombined needs no new copying logic. It sums the bindCount of the parts, obtains an instance for that total, and replays each part into it at a running offset. In the example the total is 3, the offsets are 0 and 2, and the result holds 10, 20 and "x" at 1, 2 and 3.

The alternative is to copy the typed arrays across with System.arraycopy. That would be quick, but it would have to know about all five arrays and would copy leftover values along with live ones. It would also skip the check that replay makes for a blob that is missing. Going through bindTo keeps a single place that knows how a type code maps to an array, and a damaged part fails as the combined instance is built, not later when the query runs.

Reuse needs care. The class comment says obtain hands out pooled instances, and one of those may still carry type codes from its last use. Replay skips a slot with code 0 without calling the target, so a gap in a part would leave whatever code the combined instance already had at that index. Suppose a part has bindCount 2 with only index 1 bound, and the obtained instance has an old string code at 2: without any clearing, the result would present that old string as an argument. Filling types with 0 from 1 through the total before replaying makes the gap stay a gap. I do this only in the combining method, because ordinary callers of obtain are not part of this need and their behaviour should stay as it is.

The bounds of that fill hold at the edges. The constructor allocates one slot more than the capacity, and obtain promises an instance with at least the requested capacity, so the exclusive end, total + 1, never passes the end of the array. With no parts at all, or with parts that have no arguments, the total is 0 and the fill covers the empty range from 1 to 1. The result is then simply an instance with nothing to replay.

Ownership has to be spelled out, since these objects are pooled. The combining method does not recycle the parts: the caller obtained them and may still want to run them separately. It follows that the parts must not be recycled before the call, or obtain could hand one of them back as the result itself. Strings and blobs are shared by reference, which matches what replaying onto another recorder already does. The SQL of the parts is not looked at, so the text passed in must have its placeholders in the order of the parts. I put all of this in the comment on the method.

Two comments need attention as well. The example inside the loop says that codes 2 and 4 bind a long at 1 and a string at 2, which holds only for offset 0, so it should show the shifted indexes. The class comment should mention the combined form, since it is where a reader learns how instances come out of the pool.

Tests should pin down that plain replay still binds at 1 through bindCount, and that an offset moves null, long, double, string and blob alike. For combining, I would use two parts of different lengths and check the indexes at the seam. I would also recycle a fully bound instance first and then combine parts with a gap, checking that the gap is skipped on replay. A negative offset should throw without a single bind call reaching the target.

@@ -3,10 +3,13 @@
  * replays them onto another StyleSpec. Instances are reused through a static TreeMap keyed by
  * capacity: obtain takes the smallest pooled instance large enough or builds a new one, and
  * recycle returns it. Both pool operations lock the map, and an obtained instance is removed from
- * it, so only one caller holds it until recycle.
+ * it, so only one caller holds it until recycle. Bindings can also be replayed at an offset, and
+ * obtainCombined uses that to gather the arguments of several instances into one, numbered one
+ * part after another.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -82,13 +85,28 @@
 
     @Override
     public final void bindTo(StyleSpec statement) {
+        bindTo(statement, 0);
+    }
+
+    /**
+     * Replays the bindings like bindTo(statement), with every index moved up by offset: the
+     * argument recorded at index 1 is bound at offset + 1. With an offset of 2 and a bindCount of
+     * 3, the indexes 3, 4 and 5 of the statement are bound.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public final void bindTo(StyleSpec statement, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         int i = bindCount;
         int i2 = 1;
         if (1 <= i) {
             while (true) {
                 // Index 0 is never read here, and a slot with code 0 matches no branch and is
-                // skipped. Example: bindCount 2 with codes 2 and 4 binds a long at 1 and a string
-                // at 2.
+                // skipped. The arrays are read at i2, and the target is bound at offset + i2.
+                // Example: bindCount 2 with codes 2 and 4 and offset 3 binds a long at 4 and a
+                // string at 5.
                 int i3 = types[i2];
                 if (i3 != 1) {
                     if (i3 != 2) {
@@ -99,23 +117,23 @@
                                     if (bArr == null) {
                                         throw new IllegalArgumentException("Required value was null.".toString());
                                     }
-                                    statement.bindBlob(i2, bArr);
+                                    statement.bindBlob(offset + i2, bArr);
                                 }
                             } else {
                                 String str = strings[i2];
                                 if (str == null) {
                                     throw new IllegalArgumentException("Required value was null.".toString());
                                 }
-                                statement.bindString(i2, str);
+                                statement.bindString(offset + i2, str);
                             }
                         } else {
-                            statement.bindDouble(i2, doubles[i2]);
+                            statement.bindDouble(offset + i2, doubles[i2]);
                         }
                     } else {
-                        statement.bindLong(i2, longs[i2]);
+                        statement.bindLong(offset + i2, longs[i2]);
                     }
                 } else {
-                    statement.bindNull(i2);
+                    statement.bindNull(offset + i2);
                 }
                 if (i2 == i) {
                     return;
@@ -175,6 +193,32 @@
         return queryPooledStatement2;
     }
 
+    /**
+     * Obtains an instance for str that holds the arguments of all parts, one part after another:
+     * the first part keeps its indexes, and each later part starts right after the bindCount of
+     * the ones before it. An index that a part leaves unbound is unbound in the result too.
+     *
+     * The SQL of the parts is not read; str must have its placeholders in the order of the parts.
+     * The parts stay with the caller, must not have been recycled yet, and are recycled
+     * separately from the result. Strings and blobs are shared with the parts, not copied.
+     */
+    public static final PooledBindings obtainCombined(String str, PooledBindings... parts) {
+        int total = 0;
+        for (PooledBindings part : parts) {
+            total += part.bindCount;
+        }
+        PooledBindings combined = obtain(str, total);
+        // A pooled instance still has the type codes of its earlier use, and bindTo skips unbound
+        // indexes without touching the target, so clear the range before filling it.
+        Arrays.fill(combined.types, 1, total + 1, 0);
+        int offset = 0;
+        for (PooledBindings part : parts) {
+            part.bindTo(combined, offset);
+            offset += part.bindCount;
+        }
+        return combined;
+    }
+
     public PooledBindings(int capacity) {
         this.capacity = capacity;
         // One extra slot, so indexes 1 through capacity fit directly.
